The air-conditioner remote forgets what the user set. Someone who picks a mode, lowers the temperature to 22 and leaves the screen finds the starting values again when reopening the same remote, although the real unit is still running at 22. The display and the unit then disagree, and the user has to step everything back.

Reopening a remote should show the temperature and mode last chosen for that air conditioner, kept separately per remote name, also after an app restart. Remotes without a name or without earlier changes should open as today, and the other buttons need not be remembered.

The temperature and the mode live only in observable fields on the view model. `tempUp` and `tempDown` change `viewModel.pageSize` and copy it into `viewModel.countText`, and `pageUp` raises `viewModel.page` by one. Nothing in these branches writes the result anywhere that outlives the view model. When the screen is opened again, `onActivityCreated` assigns the view model to the binding without looking for earlier values, so the user sees whatever `NewAirViewModel` starts with.

For a remote this matters more than for an ordinary form. An air conditioner keeps its own settings after the phone is put away, and a screen that starts over disagrees with it. The temperature buttons also step by one from the displayed value, so a wrong starting point means several extra presses before the number is right again.

The values have to be kept per remote, not once for the whole screen, because the same fragment serves every air conditioner. The natural key is `viewModel.channelName`. The pairing, search and history screens all pass a name to `launch`, and pairing and search both append the same suffix to the air conditioner's name, so the same unit reached by either route should share one entry. I assume that `channelName` holds that launch argument unchanged. I still have to check that the name passed from the history screen is the same text, since otherwise that route would simply find no entry.

I choose `SharedPreferences` over the alternatives. The history database is the other store this fragment knows, but two more values there would mean a new column and a migration, and a history row records that a remote was used, not how it is set. `onSaveInstanceState` would not help either, because its bundle belongs to one instance of the screen and is gone once the user leaves and launches a new one. Two integers per name fit a small preferences file well, and `apply()` updates the in-memory copy at once and writes to disk in the background, so a button press does not wait for storage.

Saving happens directly after each successful change and not in `onStop` or `onDestroy`. The three places that alter these values are easy to find, and saving there means that a process killed in the background loses nothing. It also means that merely opening and closing a remote writes nothing, so an untouched remote keeps following the view model's starting values. The cost is one small write per press, including a press at the limit that stores the same number again.

Both values are written together by `saveAirSettings`, whichever button was pressed. That keeps the stored pair consistent, and `restoreAirSettings` can then decide with a single `contains` check whether an entry exists. One consequence is that a user who only changes the mode also stores the current temperature. That is the behaviour I want, since the displayed temperature was part of the state the user left behind.

Restoring has to run before `mViewBinding.viewModel = viewModel`. Then the first binding pass already reads the remembered values, and the starting temperature does not flash up first. When the view model survives a rotation, the restore writes the values it already holds, because every change made by these three buttons was saved at the moment it happened. `countText` has to be set together with `pageSize`, exactly as the buttons do it, or the label would show one number while the next press counts from another.

Take a user who is at 23 and presses down once. `tempDown` sets `pageSize` to 22, leaves it alone because 22 is not below 16, and puts "22" into `countText`. Under the present code, reopening the remote ignores that and shows the starting value. Under the new code the 22 is stored under the remote's name, and the next `onActivityCreated` sets `pageSize` to 22 and `countText` to "22". A further press down then gives 21.

At the limits, the order of clamping and saving matters. From 16, `tempDown` first writes 15 and then corrects it to 16, and from 30, `tempUp` first writes 31 and then corrects it to 30. The save follows the clamp and the label update, so 15 and 31 never reach storage. I also pass the restored temperature through `coerceIn`, so that an entry outside the range, say 35, opens as 30. Since the range is now needed in three places, 16 and 30 become `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, with the comparisons otherwise unchanged.

The mode is stored as the raw `page` value. `pageUp` only ever adds one, so the number grows without wrapping, and I do not want the storage code to decide how it maps to a mode. Restoring the exact integer means that whatever derives the mode from `page` gets the same answer as before the user left. If the mode was 7 and one press makes it 8, the reopened screen starts at 8 and the next press gives 9.

`launch` declares `channelName` as nullable with a default of null, so a remote can lack a name. Such a remote neither saves nor restores, because otherwise all unnamed remotes would share one entry and overwrite each other. Null values in `pageSize` or `page` also end the save early, which matches the safe call that `pageUp` already uses. One limit remains: two units with the same name share their settings, because the name is the only identity this screen works with here.

A test should open a named remote, change the temperature and the mode, recreate the screen with a fresh view model, and expect both fields and `countText` to match. A second name must still open with the starting values, and so must a remote with no name even after its buttons were used. It should also pin that pressing down at 16 stores 16, that pressing up at 30 stores 30, and that a stored 35 opens as 30.

@@ -11,6 +11,7 @@
 package com.selnoro.controlspeedmatchingpass.moudle.air
 
 import org.koin.core.parameter.parametersOf
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -55,6 +56,20 @@
     private var progressDialog: ProgressDialog? = null
     companion object {
         /**
+         * Temperature range of the remote, in degrees.
+         */
+        private const val MIN_TEMPERATURE = 16
+        private const val MAX_TEMPERATURE = 30
+
+        /**
+         * Preferences file with the last temperature and mode of each remote. The two suffixes are
+         * appended to the channel name to form the keys.
+         */
+        private const val PREFS_AIR_SETTINGS = "air_remote_settings"
+        private const val SUFFIX_TEMPERATURE = "temperature"
+        private const val SUFFIX_MODE = "mode"
+
+        /**
          * The two extras land in the fragment arguments, which the viewModel delegate passes to
          * the NewAirViewModel factory.
          */
@@ -83,6 +98,9 @@
         StatusBarHelper.setup(activity)
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
+        // Must run before the view model is bound, so the first binding pass already shows the
+        // remembered values.
+        restoreAirSettings()
         mViewBinding.viewModel = viewModel
         // The interstitial is skipped on the first app launch; every later launch shows one as
         // soon as the screen is created.
@@ -128,6 +146,7 @@
 
         if (viewModel.visible.get() == false) {
             viewModel.page.set(viewModel.page.get()?.plus(1))
+            saveAirSettings()
         } else {
             ToastHelper.showToast(this, "请先打开电源")
         }
@@ -262,10 +281,11 @@
                 viewModel.pageSize.set(viewModel.pageSize.get()?.plus(1))
                 // The clamp runs after the increment, so 30 plus 1 gives 31, which is written and
                 // then reset to 30. countText is then updated from the clamped value.
-                if (viewModel.pageSize.get()!! > 30) {
-                    viewModel.pageSize.set(30)
+                if (viewModel.pageSize.get()!! > MAX_TEMPERATURE) {
+                    viewModel.pageSize.set(MAX_TEMPERATURE)
                 }
                 viewModel.countText.set("${viewModel.pageSize.get()}")
+                saveAirSettings()
             }
         } else {
             ToastHelper.showToast(this, "请先打开电源")
@@ -296,10 +316,11 @@
                 ToastHelper.showToast(this, "当前模式不支持调节温度")
             } else {
                 viewModel.pageSize.set(viewModel.pageSize.get()?.minus(1))
-                if (viewModel.pageSize.get()!! < 16) {
-                    viewModel.pageSize.set(16)
+                if (viewModel.pageSize.get()!! < MIN_TEMPERATURE) {
+                    viewModel.pageSize.set(MIN_TEMPERATURE)
                 }
                 viewModel.countText.set("${viewModel.pageSize.get()}")
+                saveAirSettings()
             }
         } else {
             ToastHelper.showToast(this, "请先打开电源")
@@ -384,6 +405,46 @@
         } else {
             ToastHelper.showToast(this, "请先打开电源")
         }
+    }
+
+    private fun airSettings() =
+        requireContext().getSharedPreferences(PREFS_AIR_SETTINGS, Context.MODE_PRIVATE)
+
+    private fun settingKey(suffix: String) = "${viewModel.channelName}_$suffix"
+
+    /**
+     * Stores the current temperature and mode under the channel name. Both are always written
+     * together. A remote without a name is not remembered.
+     */
+    private fun saveAirSettings() {
+        if (viewModel.channelName.isNullOrEmpty()) {
+            return
+        }
+        val temperature = viewModel.pageSize.get() ?: return
+        val mode = viewModel.page.get() ?: return
+        airSettings().edit()
+            .putInt(settingKey(SUFFIX_TEMPERATURE), temperature)
+            .putInt(settingKey(SUFFIX_MODE), mode)
+            .apply()
+    }
+
+    /**
+     * Puts the values from saveAirSettings back into the view model. Without an entry for this
+     * channel name the view model keeps its own starting values.
+     */
+    private fun restoreAirSettings() {
+        if (viewModel.channelName.isNullOrEmpty()) {
+            return
+        }
+        val settings = airSettings()
+        if (!settings.contains(settingKey(SUFFIX_TEMPERATURE))) {
+            return
+        }
+        val temperature = settings.getInt(settingKey(SUFFIX_TEMPERATURE), MIN_TEMPERATURE)
+            .coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        viewModel.pageSize.set(temperature)
+        viewModel.countText.set("$temperature")
+        viewModel.page.set(settings.getInt(settingKey(SUFFIX_MODE), 0))
     }
 
     override val isFullScreen: Boolean
